The password reset dialog is awkward to fill in on a phone. Its four fields give the keyboard no hint about moving on or finishing, so the user has to tap each one and then the confirm button. When required data is missing, the error marks can also sit in a part of the form that is scrolled out of view. The keyboard should lead from field to field, capitalise the words of names and confirm from the last field. Confirming with a required field blank should place the cursor in the first such field. Callers, texts and error rules stay as they are.

ResetPasswordDialog asks for a carnet, a name, a paternal surname and an optional maternal surname. Each value is an OutlinedTextField with singleLine = true inside a Column that scrolls vertically. None of the four fields sets keyboardOptions or keyboardActions, so the keyboard's action key is left at its default. Nothing connects that key to the next field or to the confirm button, although this form is normally filled in from top to bottom.

The second weakness appears on confirmation. The button calls onConfirm directly, and the existing comment says that whoever handles onConfirm decides whether the required fields are filled, usually by setting mostrarErrores. From then on, every blank required field turns red and shows "Este campo es obligatorio". The focus does not move, however. Because the column scrolls and an open keyboard takes up much of a small screen, a flagged field can be out of sight while the user wonders why nothing happened.

Both problems belong to the dialog itself. The caller holds only strings, flags and callbacks and has no handle on the individual fields, so it cannot move the focus between them. The dialog already knows which values are required and which are blank, because it computes exactly that for isError. I can therefore solve this entirely inside the composable and leave its parameter list untouched.

The most tempting alternative is a LaunchedEffect keyed on mostrarErrores that focuses the first blank field when the flag becomes true. That works only for the first failed attempt. If the user fills one field and confirms again with another still blank, mostrarErrores is probably already true, so the key does not change and the effect does not run. The event that matters is the press and not the flag, so the focus request belongs in the confirm handler.

I also considered skipping onConfirm when a required field is blank. That would break the current contract, because onConfirm is probably where the caller switches mostrarErrores on, and without that call the errors would never appear. The new confirmar lambda therefore always calls onConfirm exactly once per press and only adds a focus request before it. Requesting the focus first means that the fields are certainly still composed, even if the caller hides the dialog in response.

To find the target, each required field gets its own remembered FocusRequester. A small helper, primerCampoVacio, receives pairs of value and requester in display order and returns the requester of the first blank value, or null when none is blank. It uses isBlank, the same test as the error marks, so the cursor can never land on a required field that the error rule considers filled. The maternal surname is not passed, since a blank value is acceptable there.

Take ciValue "4821", nombreValue "", paternoValue "  " and maternoValue "". Today, pressing Confirmar calls onConfirm, and once mostrarErrores is true the name and the paternal surname are flagged while the focus stays where it was. With the new handler, primerFaltante is focoNombre, so the cursor goes to the name field and onConfirm is still called. If the user then types "Eva" and confirms again, the two spaces in paternoValue count as blank and the cursor goes to the paternal surname.

For the keyboard, the first three fields use ImeAction.Next. Compose already moves the focus forward for that action when no custom handler is given, so I do not need a FocusManager. That is welcome, because a dialog has its own window, and a LocalFocusManager read outside the AlertDialog content would belong to the screen behind it. The last field uses ImeAction.Done and runs the same confirmar lambda as the button, so both routes behave alike.

A custom onDone replaces the default behaviour of closing the keyboard, so I have to ask for it explicitly. With all three required values filled, primerFaltante is null, so defaultKeyboardAction(ImeAction.Done) closes the keyboard and onConfirm runs. If something is missing, the keyboard should stay up, because the user is about to type in the field that receives the focus.

The name fields ask for KeyboardCapitalization.Words. This is only a request to the software keyboard: it does not transform the value, and the user can still type lower case. If the lookup behind onConfirm compares names case-sensitively, it is worth checking that stored names are written with capitals. I leave the carnet field on the plain text keyboard, because a numeric one would block letters or a hyphen, and nothing in this dialog says that such a document number is digits only.

With keyboard options added, the four fields would repeat even more than they do now, so I move the common part into a private composable, CampoResetPassword. It evaluates the error condition once and uses the result for both isError and the supporting text. One detail has to survive the move: required fields always supply a supportingText lambda, even when it draws nothing, while the optional field supplies none. I keep that distinction, since a non-null lambda affects the space under the field, and the layout should not shift.

Scrolling needs no code of its own. A text field that gains focus inside a verticalScroll container asks to be brought into view. The limit is the case where the first blank field already has the focus and the user has scrolled away from it: the request then changes nothing, and the form may not scroll back. The cursor is still in the right field and typing should reveal it, so I do not think this justifies an additional scrolling mechanism.

Compatibility is straightforward. The signature of ResetPasswordDialog, its labels, its title and its error text all keep their present form, and the helpers are private. What a caller can notice is that onConfirm may now also arrive from the keyboard's Done action, which the KDoc for that parameter should state. A caller that tolerates repeated presses of the button needs nothing more for this second route.

A Compose UI test should pin down the focus target: with a blank name and a blank paternal surname, confirming focuses the name, and after the name is filled a second confirmation focuses the paternal surname even though mostrarErrores stays true. It should also check that the Next action on the carnet reaches the name, and that Done on the maternal surname calls onConfirm once, both with complete data and with a blank carnet. One last case should confirm that a blank maternal surname never shows an error or attracts the focus.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -22,10 +24,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -207,6 +214,9 @@
 /**
  * Diálogo que gestiona el proceso de reseteo de contraseña mediante la solicitud de identificación.
  *
+ * El teclado avanza de un campo al siguiente y, en el último, confirma el formulario. Si al
+ * confirmar queda vacío algún campo obligatorio, el foco pasa al primero de ellos.
+ *
  * @param visible Controla la visibilidad del diálogo.
  * @param ciValue Valor actual del carnet de identidad.
  * @param onCiChange Callback al modificar el CI.
@@ -217,7 +227,9 @@
  * @param maternoValue Valor actual del apellido materno (opcional).
  * @param onMaternoChange Callback al modificar el apellido materno.
  * @param mostrarErrores Si es true, muestra los mensajes de error en campos obligatorios vacíos.
- * @param onConfirm Acción ejecutada al confirmar el reseteo.
+ * @param onConfirm Acción ejecutada al confirmar el reseteo, con el botón o con la tecla "Listo"
+ * del teclado en el último campo. Se llama también cuando faltan campos obligatorios, para que
+ * quien la recibe pueda activar [mostrarErrores].
  * @param onDismiss Acción ejecutada al cancelar o cerrar el diálogo.
  */
 
@@ -237,6 +249,28 @@
     onDismiss: () -> Unit
 ) {
     if (visible) {
+        // Only the required fields need a requester, since a blank optional field never has to
+        // attract the focus.
+        val focoCi = remember { FocusRequester() }
+        val focoNombre = remember { FocusRequester() }
+        val focoPaterno = remember { FocusRequester() }
+
+        // The pairs follow the order on screen, so the topmost blank field wins. The result is
+        // null when every required field has a value.
+        val primerFaltante = primerCampoVacio(
+            ciValue to focoCi,
+            nombreValue to focoNombre,
+            paternoValue to focoPaterno
+        )
+
+        // The confirm button and the keyboard's Done action share this handler. The focus moves on
+        // every failed attempt, not only on the one that turns mostrarErrores on. onConfirm is
+        // always called, because the caller decides whether the data is acceptable.
+        val confirmar: () -> Unit = {
+            primerFaltante?.requestFocus()
+            onConfirm()
+        }
+
         // The scroll position resets each time the dialog reopens, because the state leaves
         // composition with it.
         val scrollState = rememberScrollState()
@@ -250,62 +284,71 @@
                         .verticalScroll(scrollState)
                         .padding(vertical = 8.dp)
                 ) {
-                    // The error look and the supporting text share one condition. Nothing is
-                    // flagged until mostrarErrores is true, and a value of only spaces counts as
-                    // empty.
-                    OutlinedTextField(
-                        value = ciValue,
-                        onValueChange = onCiChange,
-                        label = { Text("Carnet de identidad") },
-                        isError = mostrarErrores && ciValue.isBlank(),
-                        supportingText = {
-                            if (mostrarErrores && ciValue.isBlank())
-                                Text("Este campo es obligatorio")
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                        singleLine = true
+                    // The plain text keyboard is kept here, because a carnet number is not
+                    // guaranteed to hold only digits.
+                    CampoResetPassword(
+                        valor = ciValue,
+                        onValorChange = onCiChange,
+                        etiqueta = "Carnet de identidad",
+                        obligatorio = true,
+                        mostrarErrores = mostrarErrores,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                        modifier = Modifier.focusRequester(focoCi)
                     )
-                    // Same rule as the CI field: an error appears only after mostrarErrores is set
-                    // and the name is blank.
-                    OutlinedTextField(
-                        value = nombreValue,
-                        onValueChange = onNombreChange,
-                        label = { Text("Nombre") },
-                        isError = mostrarErrores && nombreValue.isBlank(),
-                        supportingText = {
-                            if (mostrarErrores && nombreValue.isBlank())
-                                Text("Este campo es obligatorio")
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                        singleLine = true
+                    // Capitalization is only a hint to the software keyboard. The value reaches
+                    // the caller exactly as it was typed.
+                    CampoResetPassword(
+                        valor = nombreValue,
+                        onValorChange = onNombreChange,
+                        etiqueta = "Nombre",
+                        obligatorio = true,
+                        mostrarErrores = mostrarErrores,
+                        keyboardOptions = KeyboardOptions(
+                            capitalization = KeyboardCapitalization.Words,
+                            imeAction = ImeAction.Next
+                        ),
+                        modifier = Modifier.focusRequester(focoNombre)
                     )
-                    // Same rule as the CI field, applied to the paternal surname.
-                    OutlinedTextField(
-                        value = paternoValue,
-                        onValueChange = onPaternoChange,
-                        label = { Text("Apellido paterno") },
-                        isError = mostrarErrores && paternoValue.isBlank(),
-                        supportingText = {
-                            if (mostrarErrores && paternoValue.isBlank())
-                                Text("Este campo es obligatorio")
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                        singleLine = true
+                    CampoResetPassword(
+                        valor = paternoValue,
+                        onValorChange = onPaternoChange,
+                        etiqueta = "Apellido paterno",
+                        obligatorio = true,
+                        mostrarErrores = mostrarErrores,
+                        keyboardOptions = KeyboardOptions(
+                            capitalization = KeyboardCapitalization.Words,
+                            imeAction = ImeAction.Next
+                        ),
+                        modifier = Modifier.focusRequester(focoPaterno)
                     )
                     // This field has no error state, so a blank maternal surname is always
-                    // accepted.
-                    OutlinedTextField(
-                        value = maternoValue,
-                        onValueChange = onMaternoChange,
-                        label = { Text("Apellido materno (opcional)") },
-                        modifier = Modifier.fillMaxWidth(),
-                        singleLine = true
+                    // accepted. As the last field, it confirms the form from the keyboard.
+                    CampoResetPassword(
+                        valor = maternoValue,
+                        onValorChange = onMaternoChange,
+                        etiqueta = "Apellido materno (opcional)",
+                        obligatorio = false,
+                        mostrarErrores = mostrarErrores,
+                        keyboardOptions = KeyboardOptions(
+                            capitalization = KeyboardCapitalization.Words,
+                            imeAction = ImeAction.Done
+                        ),
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                // With nothing missing, the keyboard closes as Done normally does.
+                                // Otherwise it stays up for the field that receives the focus.
+                                if (primerFaltante == null) {
+                                    defaultKeyboardAction(ImeAction.Done)
+                                }
+                                confirmar()
+                            }
+                        )
                     )
                 }
             },
             confirmButton = {
                 Button(
-                    onClick = onConfirm,
+                    onClick = confirmar,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = Color(0xF20A1F44),
                         contentColor = Color.White
@@ -315,6 +358,7 @@
                 {
                     // The confirm button is always enabled. Whether the required fields are filled
                     // is decided by whoever handles onConfirm, usually by setting mostrarErrores.
+                    // The dialog itself only moves the focus to the first blank required field.
                     Text("Confirmar")
                 }
             },
@@ -331,6 +375,64 @@
         )
     }
 }
+
+/**
+ * Campo de texto de una línea usado por [ResetPasswordDialog].
+ *
+ * @param valor Valor actual del campo.
+ * @param onValorChange Callback al modificar el valor.
+ * @param etiqueta Texto de la etiqueta del campo.
+ * @param obligatorio Si es true, un valor vacío se marca como error cuando corresponde.
+ * @param mostrarErrores Si es true, se muestran los errores de los campos obligatorios vacíos.
+ * @param keyboardOptions Opciones del teclado, incluida la acción de su tecla principal.
+ * @param modifier Modificador aplicado al campo, por ejemplo para asociarle el foco.
+ * @param keyboardActions Acciones del teclado. Por defecto, "Siguiente" avanza al próximo campo.
+ */
+@Composable
+private fun CampoResetPassword(
+    valor: String,
+    onValorChange: (String) -> Unit,
+    etiqueta: String,
+    obligatorio: Boolean,
+    mostrarErrores: Boolean,
+    keyboardOptions: KeyboardOptions,
+    modifier: Modifier = Modifier,
+    keyboardActions: KeyboardActions = KeyboardActions.Default
+) {
+    // The error look and the supporting text share this condition. Nothing is flagged until
+    // mostrarErrores is true, and a value of only spaces counts as empty.
+    val faltaValor = obligatorio && mostrarErrores && valor.isBlank()
+
+    OutlinedTextField(
+        value = valor,
+        onValueChange = onValorChange,
+        label = { Text(etiqueta) },
+        isError = faltaValor,
+        // A required field always passes the slot, even while it is empty. An optional field
+        // passes none, so no supporting text is laid out below it.
+        supportingText = if (obligatorio) {
+            {
+                if (faltaValor)
+                    Text("Este campo es obligatorio")
+            }
+        } else {
+            null
+        },
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        modifier = modifier.fillMaxWidth(),
+        singleLine = true
+    )
+}
+
+/**
+ * Busca el primer campo obligatorio sin valor.
+ *
+ * @param campos Pares de valor y foco, en el orden en que se muestran los campos.
+ * @return El foco del primer campo vacío o con solo espacios, o null si todos tienen valor.
+ */
+private fun primerCampoVacio(vararg campos: Pair<String, FocusRequester>): FocusRequester? =
+    campos.firstOrNull { (valor, _) -> valor.isBlank() }?.second
 
 /**
  * Componente reutilizable que muestra un cuadro de diálogo de alerta con un mensaje modificable.
